Expanding a node again ignores what has happened to its children since it was first opened. A child that joins the node later never gets a row, one taken straight out of the node's child list keeps its row, and a changed order is not shown. A node moved under another parent makes that parent's expand fail while its old row is still in place. Each expand should show exactly the children the node has at that moment, in order, including inside nested nodes that are still open. Requesting the tree's view again should work too. Trees that never change must behave as before.

The cause sits in expand. It sets the expanded flag, takes the holder's items container, and builds rows only if items.getChildCount() is 0. So the child list is read once, at the first expand, and after that the container's contents count as the truth. Nothing compares the rows with node.getChildren() again, however much the model has changed in between.

Take a node with children A and B. The first expand finds an empty container and builds rows A and B. The user collapses the node, code puts C at the end of the list, and the user expands again. The count is now 2, the loop is skipped, and the container still shows A and B. With the new lines the walk finds A at position 0 and B at position 1, leaves both alone, finds that C has no row in this container, and builds it at position 2. The result is A, B, C.

The emptiness test is also inconsistent with itself. If removeNode takes out every child, the container is empty and the next expand builds whatever the list holds by then. If a single row is left, new children stay invisible. A caller can hardly guess that whether an addition shows up depends on some unrelated sibling row still being there.

The simplest alternative is to empty the container and rebuild on every expand. It would be shorter, but it sends every unchanged child back through addNode, and for children marked expanded that means expanding them again, with a fade for each when animation is on. Rows that are already right should not be disturbed. I prefer to reconcile: walk the current children with a running index, keep a row already in its place, shift one that is elsewhere in the container, and build only what is missing. Since each step puts the right view at the current index, any row of a former child ends up past the last index, and one removeViews call clears the tail.

Moved nodes need separate care. A holder appears to keep its view once built, since removeNode asks isInitialized and then takes getView to find the row to remove. If a node goes from one parent's list to another's without removeNode, its view is still attached to the first container, and container.addView in addNode throws an IllegalStateException, because a view can have only one parent. So addNode has to release the view from its current parent first. removeNode already contains exactly that step, so I let both share one small detach helper, with the same null check on the parent.

The same release matters in getView, which makes a fresh box and passes every top-level node to addNode. On a second call those rows are probably still attached to the earlier box, so the call fails in the same way. With the release, the rows move to the new box and the earlier one loses them, which is the only possible outcome when a view can live in one place. The top level has no expand of its own, so another getView is also how a changed top-level list gets shown. Whether a second AndroidTreeView over the same nodes behaves well in every respect is something I would still check separately.

Building a row in the middle means addNode needs a position, so it takes an index. getView passes box.getChildCount(), which appends just as before. On a first expand the container is empty and the indexes run 0, 1, 2, so a node with three children gets the same three rows in the same order as today. The program builds its trees, shows them and reads the selection back, and none of those calls change.

Nested open nodes are easy to miss. If P is collapsed while its child Q stays marked expanded, and Q gains a grandchild, expanding P keeps Q's row and never calls expand on Q. The walk therefore goes down into any kept child that is marked expanded. It matches rows only and leaves visibility, fading and toggle alone, so a nested node does not fade a second time.

Two limits are deliberate. An open node does not refresh by itself when its list changes; the change appears at the next expand, or at the next expand of a parent while the node stays open. Rows that are kept also do not have their selection display recalculated, since this work is about which rows exist and where they stand.

Tests should open a node, collapse it, change its list and open it again, comparing the container's rows with the list after an append, an insertion at the front, a swap and a direct removal. Others should move a child between two parents that have both been opened, add a grandchild under a hidden but still open node, and call getView twice. One more should check that an unchanged node keeps the very same view instances across expands.

@@ -22,7 +22,8 @@
 /**
  * Shows the children of a root TreeNode as a scrollable tree. A row is built by a new instance of
  * the default view holder class; clicking a row expands or collapses its children, which are
- * built the first time they are shown. The container style is applied to each children container
+ * built the first time they are shown. Every later expand brings the rows in line with the
+ * children the node has by then. The container style is applied to each children container
  * (for example a left padding for the indent).
  */
 public class AndroidTreeView {
@@ -76,7 +77,7 @@
                 : new ContextThemeWrapper(context, containerStyle));
         box.setOrientation(LinearLayout.VERTICAL);
         for (TreeNode child : root.getChildren()) {
-            addNode(box, child);
+            addNode(box, child, box.getChildCount());
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(box);
@@ -119,17 +120,17 @@
         parent.getChildren().remove(node);
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
         if (holder != null && holder.isInitialized()) {
-            View view = holder.getView();
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-    }
-
-    private void addNode(ViewGroup container, final TreeNode node) {
+            detach(holder.getView());
+        }
+    }
+
+    private void addNode(ViewGroup container, final TreeNode node, int index) {
         final TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
         View view = holder.getView();
-        container.addView(view);
+        // The row of a moved node may still sit in its old container, and a view can have only one
+        // parent.
+        detach(view);
+        container.addView(view, index);
         // Child 0 of the holder's view is the row from createNodeView, because getView adds the
         // row before the children container.
         View row = ((ViewGroup) view).getChildAt(0);
@@ -163,13 +164,9 @@
         node.setExpanded(true);
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
         LinearLayout items = holder.getNodeItemsView();
-        // Children rows are built only when the container is empty. A node with three children
-        // gets three rows on its first expand; later expands show those same rows again.
-        if (items.getChildCount() == 0) {
-            for (TreeNode child : node.getChildren()) {
-                addNode(items, child);
-            }
-        }
+        // A node with three children gets three rows on its first expand; later expands keep those
+        // rows and only make up for changes to the children since then.
+        syncRows(node);
         items.setVisibility(View.VISIBLE);
         if (animate) {
             // Without animation the alpha is left as it is; with it, every expand fades in from 0.
@@ -178,6 +175,44 @@
         }
         // The holder is told after the children are visible, so it can update its row to match.
         holder.toggle(true);
+    }
+
+    /**
+     * Makes the rows in the node's items container match its current children, in the same order.
+     * Rows that are already in place are left alone.
+     */
+    private void syncRows(TreeNode node) {
+        LinearLayout items = node.getViewHolder().getNodeItemsView();
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
+            if (holder == null || !holder.isInitialized()
+                    || holder.getView().getParent() != items) {
+                addNode(items, child, index);
+            } else {
+                View view = holder.getView();
+                if (items.indexOfChild(view) != index) {
+                    detach(view);
+                    items.addView(view, index);
+                }
+                // A kept child that is still open is not expanded again, so its own rows are
+                // matched here.
+                if (child.isExpanded()) {
+                    syncRows(child);
+                }
+            }
+            index++;
+        }
+        // Whatever is left after the last child belongs to nodes that are no longer children.
+        if (items.getChildCount() > index) {
+            items.removeViews(index, items.getChildCount() - index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void collapse(TreeNode node) {
